When the recharge dialog opens during a call, it is given the call's per-minute diamond cost. Its header then always says the balance is good for 2 more minutes, whatever the balance and rate actually are. A user with 35 diamonds on a 10-diamond-per-minute call is told 2 minutes instead of 3. A user with 5 diamonds is also told 2, though the balance does not cover one full minute. The header should show the real number of whole minutes the current balance pays for at the given rate. It should keep today's wording whenever the figures cannot be worked out.

When the "time" argument is neither empty nor "0", `onViewCreated` switches the header to the short-balance wording. `tvTitle` gets the literal markup "余额还可通话<font color=\"#FF335E\">2</font>分钟". The subheading beside it shows `callTime` as "钻石/分钟", so `callTime` is the per-minute diamond cost of the running call. The balance is already on screen, because `tvAsset` is filled from the user info's `getAssetDiamond()` a few lines earlier. The dialog therefore has both numbers it needs, but the minute count in the title never uses them. Every user sees 2, whatever the balance or rate.

The wanted behaviour is to divide the balance by the per-minute cost and show the whole-minute result in the highlighted span. With a balance of "35" and a rate of "10", the title today reads "余额还可通话2分钟". After the change it reads "余额还可通话3分钟". With a balance of "5" at the same rate it now reads 0 minutes, which is the honest figure. Today's 2 would promise talk time the user does not have.

I round down on purpose. A minute that can only be partly paid for is not talk time the user can count on, and integer division on `long` values gives this directly. I parse with `Long.parseLong` after trimming, not as floating point. Diamond amounts are whole numbers everywhere else in this class; templates add `getDiamond()` and `getPlusDiamond()` as ints. If a balance ever came back with a decimal part, I would rather fall back than show a rounded figure.

The fallback is what keeps the change safe. The getter's exact return type is probably String, since it goes straight into `setText`. I wrap it in `String.valueOf` so the computation works whether it is a String or a number, and a null becomes "null", which simply fails to parse. A non-numeric value, a negative balance, or a cost of zero or less makes the helper return -1. In that case the title keeps the literal "2", so the header reads exactly as it does today. Callers that pass "0" or use the no-argument constructor never reach this branch, because the existing `getArguments() != null`, `TextUtils.isEmpty(callTime)` and `"0".equals(callTime)` checks still guard it. Their dialogs stay untouched.

I put the arithmetic in a small private helper rather than inline, for two reasons. The parse-and-validate steps need a try/catch that would clutter `onViewCreated`. A helper taking two strings is also easy to test on its own. It takes the balance and the rate as parameters rather than reading fields, so it stays a pure function of its inputs. I considered computing the minutes inside `onSummaryLoaded` instead, but the header has nothing to do with the package list. It is set up once, from the arguments, and should not wait on the network reply.

Some related things stay as they are. The subheading text, the padding added to `llAsset` and the colour markup do not change; only the number inside the font tag becomes variable. I do not recompute the title after a payment, because a successful `PayEvent` dismisses the dialog anyway.

Two comments need mending so they no longer suggest the header is fixed. The javadoc on `callTime` should say that the value is a per-minute cost and that it feeds the minute count. The javadoc on `newInstance` should say the same about the "time" argument, so callers know what a non-zero value does.

A test of the helper should pin down these cases. "35" and "10" give 3, "5" and "10" give 0, and " 20 " and "10" give 2, which shows that trimming works. An empty balance, "abc", "12.5", a cost of "0" or a negative balance all give -1. At the dialog level, "0" must leave the default header. A non-zero rate with an unparsable balance must produce the unchanged "2" wording.

@@ -132,7 +132,8 @@
 
     /**
      * Per-minute diamond cost taken from the "time" argument. A value that is neither empty nor
-     * "0" switches the header to the short-balance wording.
+     * "0" switches the header to the short-balance wording, which shows how many whole minutes the
+     * current balance pays for at this rate.
      */
     private String callTime;
     /**
@@ -176,7 +177,8 @@
     }
 
     /**
-     * The value is stored under "time" and read back in `onViewCreated`.
+     * The value is stored under "time" and read back in `onViewCreated`. It is the per-minute
+     * diamond cost of the current call; a non-zero value makes the header show the minutes left.
      */
     public static RechargeDialogFragment newInstance(String time) {
         Bundle args = new Bundle();
@@ -392,7 +394,11 @@
             // An empty value or "0" keeps the default header.
             if (!TextUtils.isEmpty(callTime)&&!"0".equals(callTime)){
                 tvSubheading.setVisibility(View.VISIBLE);
-                tvTitle.setText(Html.fromHtml("余额还可通话<font color=\"#FF335E\">2</font>分钟"));
+                long minutes = computeCallMinutes(
+                        String.valueOf(MyApplication.getInstance().getUserInfo().getAssetDiamond()), callTime);
+                // Falls back to the fixed "2" when the balance or the rate is not a whole number.
+                String minutesText = minutes >= 0 ? String.valueOf(minutes) : "2";
+                tvTitle.setText(Html.fromHtml("余额还可通话<font color=\"#FF335E\">" + minutesText + "</font>分钟"));
                 // Adds top padding of `dimen_17` to the asset row when the subheading is shown.
                 llAsset.setPadding(0, (int) activity.getResources().getDimension(goodnight.not.club.R.dimen.dimen_17),0,0);
                 tvSubheading.setText(String.format("（续上缘份继续畅聊，当前通话 %s 钻石/分钟）", callTime));
@@ -561,4 +567,27 @@
         invitePayTemplate = summary.getInvitePrivilegePay();
         templates = summary.getList();
     }
+
+    /**
+     * Whole minutes the balance pays for at `costPerMinute` diamonds per minute, rounded down. For
+     * example, 35 diamonds at 10 per minute gives 3. Returns -1 when the balance is not a
+     * non-negative whole number or the cost is not a positive one.
+     */
+    private long computeCallMinutes(String assetDiamond, String costPerMinute) {
+        if (assetDiamond == null || costPerMinute == null) {
+            return -1;
+        }
+        long asset;
+        long cost;
+        try {
+            asset = Long.parseLong(assetDiamond.trim());
+            cost = Long.parseLong(costPerMinute.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (asset < 0 || cost <= 0) {
+            return -1;
+        }
+        return asset / cost;
+    }
 }
